When the service answers a campaign registration with a result value this SDK version does not know, the result object can only hold the undefined placeholder, and the value that was sent is lost. An app cannot report it or react to it, and must test for both null and the placeholder itself.

Let the result object accept the result as received text, keep text it does not recognise, and say whether it holds a real outcome. The kept text must survive parcelling. Existing getters and setters must return what they do today; moving the JSON parsing over is separate work.

RegisterForCampaignResult carries the answer to a campaign registration as two fields, mResult and mMessage. The first is typed as CampaignRegistrationTypes, so it can only express outcomes this version of the SDK already has a constant for. The JSON helper turns the received text into a constant with valueOf and also has a path that stores _UNDEFINED_, which is probably its fallback for a name it does not know. From that moment the object says only that something undefined came back, and the actual word is gone.

Take a service that starts answering WAITING_LIST, and assume there is no such constant. Today the helper most likely ends up calling setResult with _UNDEFINED_, getResult returns _UNDEFINED_, and no member holds the string WAITING_LIST. An app that wants to log the new outcome or tell the user to update has nothing to work with beyond the message, which may be null. The loss happens because the model has no place for the text, so the model is where I want to start.

I want one entry point that takes the text, setResultFromText. It tries valueOf and, on success, goes through setResult. When valueOf rejects the name it sets _UNDEFINED_ and keeps the text for getUnrecognizedResult. With WAITING_LIST, getResult still gives _UNDEFINED_, exactly what callers see now, while getUnrecognizedResult gives WAITING_LIST. If the text names an existing constant, getResult gives that constant and getUnrecognizedResult gives null.

The tempting alternative is an overload of setResult taking a String. I reject it because any caller that passes a bare null to setResult would stop compiling: the compiler could not choose between the two parameter types. A bare setter for the raw text is also weaker, since each parser would then have to keep the constant and the text in step by hand. Keeping the parsing and the fallback together in the model means the pair is always set as a unit.

The two pieces of state can still drift apart if someone calls setResult afterwards. Say WAITING_LIST was kept and the app then sets a proper constant: reporting the old text next to it would be wrong. So setResult forgets the kept text whenever it is called, including with null. For existing callers this is invisible, because they never put any text there; setResult stores the value and returns the same object as before. The fields are protected, so a subclass that assigns mResult directly bypasses this, and that is a risk I accept to stay consistent with the other fields.

Null text needs its own branch. An enum-style valueOf throws a NullPointerException for null, not an IllegalArgumentException, so the catch would not cover it. Treating null as "no result" and clearing the property matches the fact that the result may already be null. CampaignRegistrationTypes looks like an enum from the way valueOf is used on it, and I rely on its valueOf throwing IllegalArgumentException for an unknown name; that should be confirmed against the type itself.

The other half of the need is the question every consumer asks: is this a real outcome? isResultRecognized answers false for null and for _UNDEFINED_, and true otherwise. I compare with equals because the comment in the parcel constructor asks for that after a round trip; if the type is an enum, identity would work as well, and equals is right either way. A service that literally sends _UNDEFINED_ is a small corner: valueOf succeeds, so no text is kept, but the result still counts as not recognised, which is the sensible reading.

The kept text also has to travel through the Parcel, otherwise it would vanish as soon as the result is handed to another screen. I write it last, after the message, and read it last in the private constructor, using the same writeValue and readValue pair the message uses, so null comes back as null. The comment on that constructor describes the read order and has to include the third value, and the one on the fields speaks of both fields, so it needs to cover all of them. A parcel is a transport between matching code and not a storage format, so an extra trailing value is fine as long as both sides agree.

Tests should pin down an unknown name giving _UNDEFINED_ plus the exact text, a known name giving its constant and null text, and null clearing both. They should also check that setResult drops previously kept text, and that a parcel round trip returns all three values, in particular with a null message between a result and a kept text, since that is where a misordered read would show. The JSON helper keeps calling setResult for now, so answers it parses will not carry the text until it switches to setResultFromText; that is a separate step.

@@ -6,7 +6,8 @@
 /**
  * RegisterForCampaignResult
  *
- *
+ * The answer to a campaign registration: a result, a message and, when the service sent a result
+ * that is not one of the CampaignRegistrationTypes constants, the text it sent.
  */
 public class RegisterForCampaignResult implements Parcelable{
    	/**Property Result      */
@@ -16,14 +17,47 @@
    	/**Empty constructor*/
 	public RegisterForCampaignResult(){}
 	/**
-	 Setter for property Result.
+	 Setter for property Result. Forgets any text kept by setResultFromText.
 	 @param value Object value to set
 	 @return Modified RegisterForCampaignResult
 	 */
-	public RegisterForCampaignResult setResult(CampaignRegistrationTypes value) {this.mResult=value; return this;}
+	public RegisterForCampaignResult setResult(CampaignRegistrationTypes value) {
+		this.mResult=value;
+		this.mUnrecognizedResult=null;
+		return this;
+	}
 	/**Getter for property Result.
 	 @return RegisterForCampaignResult.Result     */
 	public CampaignRegistrationTypes getResult() {return this.mResult;}
+	/**
+	 Sets property Result from the text the service sent. Text that names no
+	 CampaignRegistrationTypes constant sets the result to _UNDEFINED_ and is kept for
+	 getUnrecognizedResult.
+	 @param text Result as received, or null to clear the result
+	 @return Modified RegisterForCampaignResult
+	 */
+	public RegisterForCampaignResult setResultFromText(String text) {
+		if (text == null) {
+			return setResult(null);
+		}
+		try {
+			return setResult(CampaignRegistrationTypes.valueOf(text));
+		} catch (IllegalArgumentException e) {
+			setResult(CampaignRegistrationTypes._UNDEFINED_);
+			this.mUnrecognizedResult=text;
+			return this;
+		}
+	}
+	/**Getter for the received text that setResultFromText did not recognize.
+	 @return The text as received, or null if there is none     */
+	public String getUnrecognizedResult() {return this.mUnrecognizedResult;}
+	/**
+	 Tells whether property Result holds a real outcome.
+	 @return false if the result is null or _UNDEFINED_, true otherwise
+	 */
+	public boolean isResultRecognized() {
+		return this.mResult != null && !CampaignRegistrationTypes._UNDEFINED_.equals(this.mResult);
+	}
 	/**
 	 Setter for property Message.
 	 @param value Object value to set
@@ -34,20 +68,23 @@
 	 @return RegisterForCampaignResult.Message     */
 	public String getMessage() {return this.mMessage;}
 	/**
-	 * Both fields may be null, and they come back as null after a parcel round trip.
+	 * All fields may be null, and they come back as null after a parcel round trip.
 	 */
 	protected CampaignRegistrationTypes mResult;
 	protected String mMessage;
+	/**Received text that names no constant, kept while the result is _UNDEFINED_.     */
+	protected String mUnrecognizedResult;
 
 	/**
-	 * The result is read first and the message second, matching writeToParcel. Changing the order
-	 * on only one side misaligns the two reads.
+	 * The result is read first, the message second and the unrecognized text last, matching
+	 * writeToParcel. Changing the order on only one side misaligns the reads.
 	 */
 	private RegisterForCampaignResult(Parcel in) {
 		// The result comes back as a new instance, so compare it with equals against the
 		// CampaignRegistrationTypes constants.
 		mResult = (CampaignRegistrationTypes) in.readValue(CampaignRegistrationTypes.class.getClassLoader());
 		mMessage = (String) in.readValue(String.class.getClassLoader());
+		mUnrecognizedResult = (String) in.readValue(String.class.getClassLoader());
 	}
 
 	/**
@@ -66,6 +103,7 @@
 		
 		dest.writeValue(mResult);
 		dest.writeValue(mMessage);
+		dest.writeValue(mUnrecognizedResult);
 	}
 
 	/**
